When the pick row is built with a saved selection, the selected category's subcategories never appear. The only way to reach them is to click the top item, which deselects it and wipes the restored subcategory choices. Also, after a top item is turned off, its subcategories stay on screen and clickable, although those clicks never reach the pick list. The sub grid should always show the group of the selected top item, and nothing when none is selected.

Today the sub grid is filled in only one place: the top grid's click listener calls setSubCategoryData(i) for whatever position was clicked. setCategoryData sets up the top grid and rebuilds the pick list but never touches the sub grid. The popup that hosts this row restores topStatus and subStatus from saved state before calling setCategoryData. So a restored selection highlights the top item and shows the summary, but the sub grid stays empty. Clicking the highlighted top item to reach its children flips it off and clears every sub flag, which throws away the restored choices.

The click listener has a second flaw. It passes the clicked position even when the click just turned that item off. The sub grid then shows a group whose flags can still be flipped, but rebuildPickList only walks subStatus for top items whose flag is 1. Those clicks change colours and sub flags, but never the pick list or the summary.

Both problems come down to one rule: the sub grid should follow the currently selected top item, not the last click. I will add a small private helper that finds the selected top position with topStatus.indexOf(1) and passes it to setSubCategoryData. When nothing is selected, it sets the sub grid's adapter and click listener to null and drops subAdapter. I call this helper from the click handler instead of setSubCategoryData(i), and again from setCategoryData right after setupTopGrid. Single selection means at most one flag is 1, so indexOf is enough; if saved data ever held two, the first one wins. I considered calling setSubCategoryData(i) only when topStatus.get(i) is 1 inside the listener. That would fix the click case but not the restore case, and the helper covers both with one piece of logic. The helper also checks that the selected index is below subStatus.size(), so a short subStatus list cannot make setSubCategoryData throw while restoring.

Two examples. With topStatus [0,1] and subStatus [[0],[1,0]] restored, the present code highlights item 1 and shows its name plus the first child's name in the summary, but the sub grid is blank. With the helper, setCategoryData shows group 1 with its first cell highlighted, and sub clicks edit the restored flags. Second, with item 0 selected, clicking it again leaves topStatus all 0. Today the sub grid keeps showing group 0 and stays clickable. After the change it is empty. Clicking an unselected item behaves as before: it becomes the only selection, all sub flags are cleared, and its group is shown.

Nothing else changes. The top click still clears every sub flag, rebuildPickList and the getters work as before, and visibility stays under toggleExpanded and collapse. A test should build the layout with a preselected top item and check that the sub grid adapter has that group's count. It should also check that deselecting the only selected top item leaves the sub grid with no adapter, and that a fresh layout with empty status lists still sets up without error.

@@ -99,9 +99,9 @@
                         subStatus.get(j).set(k, 0);
                     }
                 }
-                // The sub grid switches to the clicked item's group even when the click turned
-                // that item off.
-                setSubCategoryData(i);
+                // The sub grid shows the clicked item's group only when the click turned it on;
+                // turning it off leaves no top item selected and empties the sub grid.
+                showSelectedSubGroup();
                 rebuildPickList();
 
                 topAdapter.notifyDataSetChanged();
@@ -159,8 +159,23 @@
         setPickTitle(pickTitle);
 
         setupTopGrid();
+        // A restored selection shows its sub group straight away, so its sub flags can be
+        // edited without clicking (and clearing) the top item first.
+        showSelectedSubGroup();
         rebuildPickList();
 
+    }
+
+    //显示已选择顶级分类的二级分类，无选择时清空二级列表
+    private void showSelectedSubGroup() {
+        int selected = topStatus.indexOf(1);
+        if (selected >= 0 && selected < subStatus.size()) {
+            setSubCategoryData(selected);
+        } else {
+            subAdapter = null;
+            subGrid.setAdapter(null);
+            subGrid.setOnItemClickListener(null);
+        }
     }
 
     //构建选择筛选项
